The input row's measure policy repeats one child lookup fifteen times across measuring and the intrinsic width and height queries, each time with the layout id spelled out inside a predicate. The measure pass also computes values that nothing reads, and keeps a running width that matters at only one point. This hides the few rules that count: which child is required, and which width each child is offered. Please simplify it so that each rule is stated once. Measured sizes, intrinsic sizes, query order and the failure when the text field is missing must stay exactly as they are.

The policy has three places that need the same five children: the measure pass, the intrinsic width calculation and the intrinsic height calculation. Each one finds them by comparing getLayoutId with a string literal inside a lambda. That makes fifteen lookups, twelve with firstOrNull for the optional children and three with first for the text field. They differ only in the id and in what happens to the child once it is found, yet every one spells out the whole search.

The cost is in reading and in changing. The distinction between first and firstOrNull carries real meaning, because it decides whether a missing child is an exception or a zero, and at present that is one word buried in a line that otherwise looks like its neighbours. If the way a child is identified ever changes, fifteen places have to change together, and overlooking one would make the intrinsic sizes disagree with the measured ones without any compile error.

The measure pass has a second kind of clutter. It rounds the bottom padding to pixels as a bare statement and drops the result. It computes occupiedSpaceHorizontally as the negated sum of the two icon widths, and nothing uses it. With a leading icon 40 wide and a trailing icon 30 wide it becomes -70 and goes nowhere, although the name suggests that the text field is narrowed by the icons. The text field constraints right below subtract only the label, so the leftover actively misleads.

The mutable maxWidth is similar. It starts at 0, gains the leading width, is read once for the trailing offset, then gains the trailing width and is never read again. Its name also clashes in meaning with constraints.maxWidth, which is a limit and not an amount already taken. At its only useful moment it equals the leading icon's width, so I pass that width straight to the offset and the variable has no reason to exist.

For the lookups I want one function that returns the first child with a given id or null, and a separate one that returns the text field or throws. I keep them separate instead of using one function with a flag, because required against optional is precisely the rule that should be visible at the call. The required one still uses first, so a row without a text field fails with NoSuchElementException as it does now. Switching to requireNotNull or a custom message would change the exception type or its text, which is not wanted here.

Both lookups are generic over a subtype of IntrinsicMeasurable. The measure pass holds a list of Measurable and has to call measure on the result, while the intrinsic queries hold a list of IntrinsicMeasurable. Measurable extends IntrinsicMeasurable, so one bounded type parameter serves both and hands back the precise type, with no cast. getLayoutId is already called with plain IntrinsicMeasurable values in the intrinsic calculations, so calling it through that bound is nothing new.

The intrinsic calculations share one further step: find an optional child, ask it for a size at the given cross dimension, and fall back to 0. That is a third small function taking the id, the cross size and the intrinsicMeasurer. Because the cross size is just an Int, the same function serves the width query, where it is a height, and the height query, where it is a width.

I considered going further and gathering all five sizes into one holder object that both intrinsic functions and the measure pass would share. I decide against it. The measure pass needs placeables and not only numbers, and it has to measure the leading icon before it can know the trailing constraints, so it would not fit the same holder. A holder for the intrinsic functions alone would add a type in order to save a handful of short lines. Named local values read well enough once each takes a single line.

The order of the queries deserves care. In both intrinsic calculations the text field is asked first, then the label, the trailing icon, the leading icon and the hint. I keep that order and keep the results in local values, because writing the calls inline as arguments of calculateWidth would follow the argument order instead. It also means a missing text field still throws before any other child is queried. In the measure pass the label, leading and trailing children are likewise still measured before the text field is looked up.

A concrete measure case: the incoming max width is 300, the leading icon measures 40 and the label 80. Under the present lines maxWidth is 40 when the trailing icon is measured, so its max is 300 - 40 = 260, and the text field gets a min and max of 300 - 80 = 220. Under the new lines the offset is -widthOrZero(leadingPlaceable), which is -40, giving 260 again. The text field width is computed once as 220 and used for both bounds. Without a leading icon both forms offset by 0.

A concrete intrinsic case: a row holds only a text field and a label, is queried for its width at height 48, and the label answers 80. Today labelWidth is 80, and the leading, trailing and hint widths are 0 through the elvis fallback. With the shared function the label is found, queried with 48 and gives 80, while the three absent children return null from the lookup and end up as 0. The arguments reaching calculateWidth are the same in both versions. The height calculation behaves the same way with its width argument.

Dropping the discarded bottom padding value is the one spot where I stop to think, since PaddingValues can be a custom implementation and the call could read observable state. The rounded value never reaches the result, and paddingValues itself is still handed to calculateHeight, which probably does its own reading of the bottom padding. So the measured size cannot depend on the statement I drop. The top padding is still rounded once, before any child is measured, just on a single line.

RSInputLayout builds this policy as RSInputMeasurePolicy(singleLine, labelProgress, contentPadding). The constructor stays untouched and everything new is private to the class, so that call needs no change. No new import is needed either, as IntrinsicMeasurable is already in use. A few comments have to follow the code: the one on the leading icon explains itself through maxWidth, and so does the one on the trailing icon. I reword both while keeping the 300, 40 and 260 example, which still holds.

Tests should pin down behaviour rather than the new functions. A row with fake children of known sizes can check that the trailing max shrinks by the leading width, that the text field gets exactly the max minus the label, and that the hint gets a zero min width. For the intrinsic queries, one case with all five children and one with only the text field cover both the lookup and the zero fallback. A last case should leave out the text field and expect NoSuchElementException from measuring and from both intrinsic directions.

@@ -40,63 +40,39 @@
         constraints: Constraints
     ): MeasureResult {
         // Padding.
-        val topPadding = paddingValues
-            .calculateTopPadding()
-            .roundToPx()
-        paddingValues
-            .calculateBottomPadding()
-            .roundToPx()
+        val topPadding = paddingValues.calculateTopPadding().roundToPx()
 
         // 测量常量
         val noMinConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         
-        // Measure each element and track the occupied width.
-        var maxWidth = 0
-
         // 先测量非约束元素：Label, Leading, Trailing
-        val labelPlaceable = measurables
-            .firstOrNull { getLayoutId(it) == "Label" }
-            ?.measure(noMinConstraints)
-        // The leading icon gets the full incoming max width, since nothing has been added to
-        // maxWidth yet.
-        val leadingPlaceable = measurables
-            .firstOrNull { getLayoutId(it) == "Leading" }
-            ?.measure(
-                // Measure leading icon
-                noMinConstraints
-            )
-        // maxWidth holds the width taken so far, so the trailing icon only gets what the leading
-        // icon leaves: with a max of 300 and a 40 wide leading icon, the trailing max is 260.
-        // Constraints.offset keeps the result at 0 or more.
-        maxWidth += widthOrZero(leadingPlaceable)
-        val trailingPlaceable = measurables
-            .firstOrNull { getLayoutId(it) == "Trailing" }
-            ?.measure(
-                // Measure trailing icon
-                noMinConstraints.offset(horizontal = -maxWidth)
-            )
-        maxWidth += widthOrZero(trailingPlaceable)
-
-        val occupiedSpaceHorizontally = -widthOrZero(leadingPlaceable) - widthOrZero(trailingPlaceable)
+        val labelPlaceable = findChild(measurables, "Label")?.measure(noMinConstraints)
+        // The leading icon gets the full incoming max width.
+        val leadingPlaceable = findChild(measurables, "Leading")?.measure(noMinConstraints)
+        // The trailing icon only gets what the leading icon leaves: with a max of 300 and a 40
+        // wide leading icon, the trailing max is 260. Constraints.offset keeps the result at 0 or
+        // more.
+        val trailingPlaceable = findChild(measurables, "Trailing")
+            ?.measure(noMinConstraints.offset(horizontal = -widthOrZero(leadingPlaceable)))
+
         // The text field gets an exact width of the incoming max minus the label width, and only
         // the label is subtracted. With a max of 300 and an 80 wide label, the text field is
         // exactly 220. The label was measured within that max, so the difference cannot be
         // negative.
+        val textFieldWidth = constraints.maxWidth - widthOrZero(labelPlaceable)
         val textFieldConstraints = constraints.copy(
-            minWidth = constraints.maxWidth - widthOrZero(labelPlaceable),
-            maxWidth = constraints.maxWidth - widthOrZero(labelPlaceable),
+            minWidth = textFieldWidth,
+            maxWidth = textFieldWidth,
         )
 
         // This throws if no child has the "TextField" id.
-        val textFieldPlaceable = (measurables.first { getLayoutId(it) == "TextField" }
-            .measure(textFieldConstraints))
+        val textFieldPlaceable = requireTextField(measurables).measure(textFieldConstraints)
 
         // 测量Hint
         val hintConstraints = textFieldConstraints.copy(minWidth = 0)
         // The hint shares the text field's max width and height limits, but with a zero min width
         // it may end up narrower than the text field.
-        val hintPlaceable = measurables.firstOrNull { getLayoutId(it) == "Hint" }
-            ?.measure(hintConstraints)
+        val hintPlaceable = findChild(measurables, "Hint")?.measure(hintConstraints)
 
         // Placeable Size.
         val width = calculateWidth(
@@ -190,20 +166,11 @@
         intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         // Every child is queried at the same height, and optional children that are absent add 0.
-        val textFieldWidth = measurables.first { getLayoutId(it) == "TextField" }.let {
-            intrinsicMeasurer(it, height)
-        }
-        val labelWidth = measurables.firstOrNull { getLayoutId(it) == "Label" }
-            ?.let {
-                intrinsicMeasurer(it, height)
-            } ?: 0
-        val trailingWidth = measurables.firstOrNull { getLayoutId(it) == "Trailing" }
-            ?.let {
-                intrinsicMeasurer(it, height)
-            } ?: 0
-        val leadingWidth = measurables.firstOrNull { getLayoutId(it) == "Leading" }
-            ?.let { intrinsicMeasurer(it, height) } ?: 0
-        val hintWidth = measurables.firstOrNull { getLayoutId(it) == "Hint" }?.let { intrinsicMeasurer(it, height) } ?: 0
+        val textFieldWidth = intrinsicMeasurer(requireTextField(measurables), height)
+        val labelWidth = intrinsicSizeOrZero(measurables, "Label", height, intrinsicMeasurer)
+        val trailingWidth = intrinsicSizeOrZero(measurables, "Trailing", height, intrinsicMeasurer)
+        val leadingWidth = intrinsicSizeOrZero(measurables, "Leading", height, intrinsicMeasurer)
+        val hintWidth = intrinsicSizeOrZero(measurables, "Hint", height, intrinsicMeasurer)
 
         // Intrinsic queries have no real constraints, so getZeroConstraints is passed and the
         // result rests on the intrinsic sizes alone.
@@ -228,21 +195,11 @@
     ): Int {
         // Every child is queried at the full given width. Unlike in measure, the text field's
         // width is not reduced by the label here.
-        val textFieldHeight = measurables.first { getLayoutId(it) == "TextField" }.let {
-            intrinsicMeasurer(it, width)
-        }
-        val labelHeight = measurables.firstOrNull { getLayoutId(it) == "Label" }
-            ?.let {
-                intrinsicMeasurer(it, width)
-            } ?: 0
-        val trailingHeight = measurables.firstOrNull { getLayoutId(it) == "Trailing" }
-            ?.let {
-                intrinsicMeasurer(it, width)
-            } ?: 0
-        val leadingHeight = measurables.firstOrNull { getLayoutId(it) == "Leading" }
-            ?.let { intrinsicMeasurer(it, width) } ?: 0
-
-        val hintHeight = measurables.firstOrNull { getLayoutId(it) == "Hint" }?.let { intrinsicMeasurer(it, width) } ?: 0
+        val textFieldHeight = intrinsicMeasurer(requireTextField(measurables), width)
+        val labelHeight = intrinsicSizeOrZero(measurables, "Label", width, intrinsicMeasurer)
+        val trailingHeight = intrinsicSizeOrZero(measurables, "Trailing", width, intrinsicMeasurer)
+        val leadingHeight = intrinsicSizeOrZero(measurables, "Leading", width, intrinsicMeasurer)
+        val hintHeight = intrinsicSizeOrZero(measurables, "Hint", width, intrinsicMeasurer)
 
         // Padding and the scope's density are passed the same way as in measure, so the intrinsic
         // and measured heights come from one formula.
@@ -257,4 +214,36 @@
             paddingValues = paddingValues
         )
     }
+
+    /**
+     * The first child with the given layout id, or null if there is none. Used for the optional
+     * children.
+     */
+    private fun <T : IntrinsicMeasurable> findChild(
+        measurables: List<T>,
+        id: String
+    ): T? {
+        return measurables.firstOrNull { getLayoutId(it) == id }
+    }
+
+    /**
+     * The text field is the only required child, so this throws NoSuchElementException if no
+     * child has the "TextField" id.
+     */
+    private fun <T : IntrinsicMeasurable> requireTextField(measurables: List<T>): T {
+        return measurables.first { getLayoutId(it) == "TextField" }
+    }
+
+    /**
+     * The intrinsic size of an optional child, or 0 if it is absent. crossAxisSize is the height
+     * when a width is asked for, and the width when a height is asked for.
+     */
+    private fun intrinsicSizeOrZero(
+        measurables: List<IntrinsicMeasurable>,
+        id: String,
+        crossAxisSize: Int,
+        intrinsicMeasurer: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        return findChild(measurables, id)?.let { intrinsicMeasurer(it, crossAxisSize) } ?: 0
+    }
 }
